When loading the current contribution, simulating a new value or submitting the change fails, the contribution screen only gets an error state. Loading and simulation share one stream, so the screen cannot tell which of them failed, and the amount that was sent is not kept. A retry button therefore has nothing reliable to act on. The view model should remember each failed request with its amount, let the screen repeat a chosen one or discard it, and ignore a repeated retry of the same failure. Existing calls, states and their order must keep working as they do today.

The view model makes three repository calls: `getInitialContributionInfo`, `submitMonthlyContributionSimulation` and `alterContribution`. Each one maps `GenericError` to `ViewState.Error` and `NetworkError` to `ViewState.NetworkError`, and that is all that happens on failure. Once the state has been posted, the view model holds no record of what was attempted.

For the first two calls the gap is wider, because both post to `_viewState`. The comment on that property already admits that an observer cannot tell from the stream alone which request produced an error. A screen that wants to offer a retry would have to keep its own notes about what it asked for last, and those notes go wrong as soon as a load and a simulation overlap.

The missing piece is a record of the failure itself, so I want the view model to keep it. Each entry says which kind of request failed and carries the input needed to make it again. A sealed class `FailedRequest` fits this well: `InitialInfo` needs no input, while `Simulation` and `Submission` each hold the contribution text. An enum with an optional amount beside it would allow a simulation without an amount, and the retry code would then have to handle a case that should not exist.

I considered splitting `_viewState` into one stream per request. That would identify the source of an error, but observers of `viewState` would either lose states or receive them twice, and the amount would still be forgotten. Adding a separate `failedRequests` stream leaves both existing event streams with the same values in the same order, so the activity and the fragment that already use this view model need no change until they want the retry.

A single slot for the latest failure would be simpler than a list, but it loses information. Suppose the initial load fails and the user goes on to simulate, and the simulation fails too. With one slot the simulation overwrites the load, and after a successful retry nobody remembers that the current contribution never arrived. I therefore keep a list with at most one entry per kind, newest last. A new failed simulation replaces an older failed simulation but leaves a failed load in place.

The order of the two notifications matters. If the error state were posted first, a `viewState` observer would run before the list contained the failure, and it could not look up what to retry. I put both steps into one helper, `reportFailure`, which records the request and then posts the state to the stream it is given. All six failure branches go through it, so the order cannot differ from one branch to another.

Take `postSimulation("R$ 250,00")` when the repository answers with `NetworkError`. Today `viewState` goes to `Loading` and then to `NetworkError`, and the text "R$ 250,00" is gone from the view model. With the new code `viewState` goes through the same two states, and by the time the second one arrives `failedRequests` holds `Simulation("R$ 250,00")`. Passing that entry to `retryFailedRequest` empties the list, calls `postSimulation` with the same text and returns true.

I store the text as the screen passed it, not the prepared value. `postSimulation` and `updateContribution` both run `StringUtil.prepareValueBRCurrencyApi` on their argument, so a retry must start from the same raw text or the preparation would be applied twice. The raw text is also what the screen would want to show next to a retry button.

An entry has to disappear when it no longer describes the situation. Each request clears its own kind when it starts, and again when it succeeds. The second clearing covers overlapping calls: if the first simulation fails while a second is still running, the failure is recorded after the second one has already done its initial clearing, and the second one's success must remove it. One overlap remains. If the older simulation fails after the newer one has succeeded, its failure is recorded, which matches the error that `viewState` posts in that case today.

A double tap on retry is the case I care about most, since one of the requests changes the monthly contribution. `retryFailedRequest` first checks that the given request is still in the list, then removes it before starting anything. A second call with `Submission("R$ 300,00")` finds no such entry, returns false and does not reach the repository, unless the first retry has failed again in the meantime. The user may also decline to retry, so `dismissFailedRequest` drops an entry; otherwise a plain `MutableLiveData` would keep offering it to every new observer.

In `updateContribution` the catch block handles failures in the synchronous steps, such as currency preparation. Repeating the same text there would most likely fail in the same way, so I leave those out of the list. For this reason the clearing happens before the `try`: an earlier `Submission` entry must not survive a later attempt that stops in the catch block and then look as if it belonged to that attempt. A `Success` that carries false for `isUpdated` is also not recorded, because the call did complete.

A repeated submission goes through `updateContribution`, so it reads the registration number and the plan id from the session again. That is the same as pressing the submit button a second time. The selected plan probably cannot change while this screen is open, but that still has to be checked before a retry button is wired to submissions.

There is one neighbouring weakness that I leave alone. `postSimulation` calls `toDouble()` inside the coroutine, and text that cannot be parsed throws there without ever reaching a failure branch. That is a question of input validation, and a retry could not help with it. It follows that a recorded `Simulation` always holds text that was parsed once.

Tests should pin down the recorded entry for each of the three requests under both `GenericError` and `NetworkError`, and should read `failedRequests` from inside a `viewState` observer to fix the order. They should also check that a failed load survives a failed simulation, that a success removes only its own kind, that a second retry of the same entry returns false with a single repeated repository call, and that a dismissed entry cannot be retried. A last case should make the currency preparation fail in `updateContribution` and expect an error state with no `Submission` in the list.

@@ -4,6 +4,8 @@
  * The three repository calls share one pattern: set Loading, call a suspending repository method
  * in viewModelScope, then map GenericError, NetworkError or Success onto a ViewState. Loading and
  * simulation report through viewState, while the submission reports through its own event.
+ * A request that ends in an error is also kept in failedRequests, so that the screen can repeat
+ * it with the same input or dismiss it.
  * Projected figures and flags are stored by the screen and read back later, and the analytics
  * methods only forward events to CoreAnalytics.
  */
@@ -36,10 +38,18 @@
 
     /**
      * Shared by getInitialContributionInfo and postSimulation, so an observer cannot tell from
-     * this stream alone which request produced a Loading or error state.
+     * this stream alone which request produced a Loading or error state. When an error arrives
+     * here, the last entry of failedRequests is the request that caused it.
      */
     private val _viewState = SingleLiveEvent<ViewState<Boolean>>()
     val viewState: LiveData<ViewState<Boolean>> get() = _viewState
+
+    /**
+     * Requests that failed and were neither repeated, dismissed nor followed by a success of the
+     * same kind. Holds at most one entry per kind, the newest failure last.
+     */
+    private val _failedRequests = MutableLiveData<List<FailedRequest>>(emptyList())
+    val failedRequests: LiveData<List<FailedRequest>> get() = _failedRequests
 
     private val _simulation = MutableLiveData<SimulateResponse>()
     val simulation: LiveData<SimulateResponse> get() = _simulation
@@ -61,16 +71,19 @@
     private val _initialContributionInfo = MutableLiveData<InitialContributionInfo>()
     val initialContributionInfo: LiveData<InitialContributionInfo> get() = _initialContributionInfo
     fun getInitialContributionInfo() {
+        val request = FailedRequest.InitialInfo
+        clearFailure(request)
         viewModelScope.launch {
             _viewState.value = ViewState.Loading
             when (val result = repository.getInitialContributionInfo()) {
                 is ResultWrapper.GenericError -> {
-                    _viewState.value = ViewState.Error(result.errorMessage)
+                    reportFailure(request, _viewState, ViewState.Error(result.errorMessage))
                 }
                 is ResultWrapper.NetworkError -> {
-                    _viewState.value = ViewState.NetworkError(result.throwable)
+                    reportFailure(request, _viewState, ViewState.NetworkError(result.throwable))
                 }
                 is ResultWrapper.Success -> {
+                    clearFailure(request)
                     // The current monthly contribution is kept both raw in initialContributionInfo
                     // and as a Brazilian currency string for oldContributionValue; a null
                     // contributionMonthActual leaves the formatted value null.
@@ -106,18 +119,21 @@
         get() = lastValueChanged.value
 
     fun postSimulation(valueContribution: String) = viewModelScope.launch {
+        val request = FailedRequest.Simulation(valueContribution)
+        clearFailure(request)
         _viewState.value = ViewState.Loading
         val value =  StringUtil.prepareValueBRCurrencyApi(valueContribution).toDouble()
         val response = repository.submitMonthlyContributionSimulation(value)
         when (response) {
             is ResultWrapper.GenericError -> {
-                _viewState.value = ViewState.Error(response.errorMessage)
+                reportFailure(request, _viewState, ViewState.Error(response.errorMessage))
             }
             is ResultWrapper.NetworkError -> {
-                _viewState.value = ViewState.NetworkError(response.throwable)
+                reportFailure(request, _viewState, ViewState.NetworkError(response.throwable))
             }
 
             is ResultWrapper.Success -> {
+                clearFailure(request)
                 // Success is posted before the simulation result is stored, so a viewState
                 // observer runs before simulation holds the new value.
                 _viewState.value = ViewState.Success()
@@ -134,6 +150,10 @@
      * session or no selected plan, the registration number and plan id are passed as null.
      */
     fun updateContribution(contribution: String) {
+        // Cleared before the synchronous steps, so an attempt that ends in the catch block does
+        // not leave an older submission behind as if it were its own.
+        val request = FailedRequest.Submission(contribution)
+        clearFailure(request)
         try {
             val session = coreSession.getSessionUser
             val numberRegister = session?.selectedPlan?.numberInscription
@@ -151,12 +171,21 @@
                 val result = repository.alterContribution(params)
                 when (result) {
                     is ResultWrapper.GenericError -> {
-                        _viewStateContributionChanged.value = ViewState.Error(result.errorMessage)
+                        reportFailure(
+                            request,
+                            _viewStateContributionChanged,
+                            ViewState.Error(result.errorMessage),
+                        )
                     }
                     is ResultWrapper.NetworkError -> {
-                        _viewStateContributionChanged.value = ViewState.NetworkError(result.throwable)
+                        reportFailure(
+                            request,
+                            _viewStateContributionChanged,
+                            ViewState.NetworkError(result.throwable),
+                        )
                     }
                     is ResultWrapper.Success -> {
+                        clearFailure(request)
                         // Success carries the isUpdated flag from the response, so a Success value
                         // of false means the call completed but the contribution was not changed.
                         _viewStateContributionChanged.value =
@@ -167,8 +196,67 @@
         } catch (e: Throwable) {
             // Reports synchronous failures, such as currency preparation, through the same event
             // stream as server errors.
+            // They are not kept in failedRequests, since the same input would fail again.
             _viewStateContributionChanged.value = ViewState.Error(e.message)
         }
+    }
+
+    /**
+     * Repeats a request taken from failedRequests with the input it was made with. Returns false
+     * and starts nothing when the request is no longer in the list, so a second tap on the same
+     * retry does not send it twice.
+     */
+    fun retryFailedRequest(request: FailedRequest): Boolean {
+        if (!isOutstanding(request)) return false
+        clearFailure(request)
+        when (request) {
+            is FailedRequest.InitialInfo -> getInitialContributionInfo()
+            is FailedRequest.Simulation -> postSimulation(request.valueContribution)
+            is FailedRequest.Submission -> updateContribution(request.contribution)
+        }
+        return true
+    }
+
+    /**
+     * Drops a failed request that the user does not want to repeat. A newer failure of the same
+     * kind with another input is kept.
+     */
+    fun dismissFailedRequest(request: FailedRequest) {
+        if (isOutstanding(request)) {
+            clearFailure(request)
+        }
+    }
+
+    /**
+     * Records the request before posting the state, so an observer of the stream already finds it
+     * in failedRequests.
+     */
+    private fun reportFailure(
+        request: FailedRequest,
+        stream: SingleLiveEvent<ViewState<Boolean>>,
+        state: ViewState<Boolean>,
+    ) {
+        _failedRequests.value = failuresOfOtherKinds(request) + request
+        stream.value = state
+    }
+
+    /**
+     * Removes the failure of the same kind as the request, whatever its input, and notifies
+     * observers only when there was one.
+     */
+    private fun clearFailure(request: FailedRequest) {
+        val remaining = failuresOfOtherKinds(request)
+        if (remaining.size != _failedRequests.value.orEmpty().size) {
+            _failedRequests.value = remaining
+        }
+    }
+
+    private fun failuresOfOtherKinds(request: FailedRequest): List<FailedRequest> {
+        return _failedRequests.value.orEmpty().filter { it::class != request::class }
+    }
+
+    private fun isOutstanding(request: FailedRequest): Boolean {
+        return request in _failedRequests.value.orEmpty()
     }
 
 
@@ -250,4 +338,21 @@
         return _isDashboardEvent.value ?: false
     }
 
+    /**
+     * A repository request that ended in GenericError or NetworkError, with the input needed to
+     * make it again. Contributions are kept as the screen passed them, before currency
+     * preparation.
+     */
+    sealed class FailedRequest {
+
+        /**
+         * Loading the current monthly contribution, which takes no input.
+         */
+        object InitialInfo : FailedRequest()
+
+        data class Simulation(val valueContribution: String) : FailedRequest()
+
+        data class Submission(val contribution: String) : FailedRequest()
+    }
+
 }
